The Norwegian administration and partner application pages call the same server by two names. Titles and labels say "engangspåloggingstjener", while several descriptions say "SSO-tjeneren", so an administrator may think these are two different things. The descriptions are also finished unevenly: some lack a closing full stop, and the one for geographic area ends in a stray carriage return and line feed.

Use "engangspåloggingstjeneren" in every description, end each description as a complete sentence, and drop the trailing line break. Keys and the rest of the wording should stay as they are. Keep the long texts readable in the source and write the wording conventions down for later translators.

The table pairs short keys with Norwegian texts, and the comment above it says those texts are used verbatim. Whatever is inconsistent in a row is therefore inconsistent on the page. The clearest case is the administration heading: admin_title reads "Administrasjon av engangspåloggingstjener", and the description directly under it speaks of "SSO-tjeneren" and "SSO-tjenerkonfigurasjonen". The next label, edit_server_cfg, goes back to "engangspåloggingstjenerens konfigurasjon". Nothing tells the reader that these are one server.

The same short name turns up in papp_access_desc, admin_papp_desc and admin_ext_app_desc. I settle on the long Norwegian form, because the title and the configuration label already use it and it is the term a Norwegian reader can understand without knowing the abbreviation. Going the other way would mean rewriting titles and labels that are fine today, and would put an English abbreviation in the most prominent places.

The endings are the second half of the same problem. edit_server_cfg_desc closes with a full stop, but admin_title_desc, lang_sel_desc and papp_access_desc stop without one, even though papp_access_desc has a full stop after its first sentence. territory_sel_desc is the odd one out: it ends in "\r\n" where the full stop should be. In an HTML page that break is most likely swallowed as white space, but anything that puts the text in an attribute, a script string or plain text would carry it along. It has no meaning in the sentence, so I replace it with the missing full stop.

Two values show the effect. Looking up admin_title_desc today gives a text that ends "for autentisering via SSO-tjeneren, og rediger SSO-tjenerkonfigurasjonen"; afterwards it ends "for autentisering via engangspåloggingstjeneren, og rediger engangspåloggingstjenerens konfigurasjon." That closing phrase matches the edit_server_cfg label, so the description and the label it introduces agree. Looking up territory_sel_desc today ends in "det valgte språket" plus a carriage return and a line feed; afterwards it ends in "det valgte språket." and nothing more.

I considered putting the server name in a constant and joining it into each row. I decide against it: Norwegian inflects the word, so these texts need the definite form, a genitive and, at the start of a sentence in admin_ext_app_desc, a capital letter. A constant would cover some rows and not others, and a translator would have to read around it. Plain literals with the convention stated in the comment are easier to maintain.

The long descriptions currently sit on single very long source lines, which is probably how the mixed wording and the missing full stops went unnoticed. I break the ones I touch into string literals joined with plus signs, mostly at sentence or phrase boundaries. They are all compile-time constants, so each row still holds one ordinary String. The risk is a lost or doubled space at a join, so every piece except the last ends in its own space, and the comment says so.

That comment also needs correcting, because it names territory_sel_desc as the row whose line break reaches the page. I keep its general point, that texts are used verbatim, and follow it with the conventions: one name for the server, full sentences without line breaks for keys ending in _desc, and the rule about spaces at the joins. No key changes, so lookups keep working; only code that compares against the old Norwegian wording would notice, and whether any does still has to be checked. I leave other wording alone, including the spelling "Web-baserte".

A test should walk the pairs and assert that no text contains "SSO-tjener", that every value whose key ends in _desc ends in a full stop, and that no value contains a carriage return, a line feed or two spaces in a row. That last assertion guards the joins against doubled spaces; a missing space needs an exact comparison, so I would also pin the full text of territory_sel_desc, which has the most pieces.

@@ -30,8 +30,13 @@
    /**
     * Each inner array is one {key, text} pair; a repeated key would be overwritten by the later
     * row in the bundle's table but would still appear twice to getMsgBundle callers. Texts are
-    * used verbatim, so the carriage return and line feed ending territory_sel_desc reach whatever
-    * shows it.
+    * used verbatim, so a line break or stray space in a row reaches whatever shows it.
+    * <p>
+    * Wording conventions for the rows: the server is always called "engangspåloggingstjeneren",
+    * inflected as the sentence needs, and never "SSO-tjeneren", so that titles, labels and
+    * descriptions agree. A text whose key ends in _desc consists of whole sentences, closes with a
+    * full stop and holds no line break. A long text is split over several literals, and every
+    * piece but the last ends with the space that separates it from the next.
     */
    private static final Object[][] m_contents =
    {
@@ -42,7 +47,10 @@
       { "home_title", "Hjemmeside for engangspålogging" },
 
       { "admin_title", "Administrasjon av engangspåloggingstjener" },
-      { "admin_title_desc", "Konfigurer partnerapplikasjonen og den eksterne applikasjonen for autentisering via SSO-tjeneren, og rediger SSO-tjenerkonfigurasjonen" },
+      { "admin_title_desc",
+        "Konfigurer partnerapplikasjonen og den eksterne applikasjonen for autentisering "
+        + "via engangspåloggingstjeneren, og rediger "
+        + "engangspåloggingstjenerens konfigurasjon." },
       { "edit_server_cfg", "Rediger engangspåloggingstjenerens konfigurasjon" },
       { "edit_server_cfg_desc", "Vedlikehold konfigurasjonsinformasjonen for engangspåloggingstjeneren." },
       { "session_policy", "Regler for engangspåloggingsøkter" },
@@ -52,21 +60,37 @@
       { "verify_ip", "Kontroller IP-adresser for anmodninger til engangspåloggingstjeneren" },
 
       { "territory_sel", "Valg av geografisk område" },
-      { "territory_sel_desc", "Velg om brukerne skal kunne bruke sin geografiske plassering når de logger seg på. Valg av geografisk område fastsetter innstillinger som dato, valuta og desimalformater. Innholdet i listen over geografiske områder avhenger av det valgte språket. Hvis du ikke gjør det mulig for brukerne å velge geografisk område, blir standardverdien det som er vanligst for det valgte språket\r\n" },
+      { "territory_sel_desc",
+        "Velg om brukerne skal kunne bruke sin geografiske plassering når de logger seg på. "
+        + "Valg av geografisk område fastsetter innstillinger som dato, valuta og "
+        + "desimalformater. "
+        + "Innholdet i listen over geografiske områder avhenger av det valgte språket. "
+        + "Hvis du ikke gjør det mulig for brukerne å velge geografisk område, blir "
+        + "standardverdien det som er vanligst for det valgte språket." },
       { "territory_sel_chk", "La brukerne velge geografisk område" },
 
       { "lang_sel", "Språkvalg" },
-      { "lang_sel_desc", "Velg om brukerne skal kunne velge språk når de logger seg på" },
+      { "lang_sel_desc", "Velg om brukerne skal kunne velge språk når de logger seg på." },
       { "lang_sel_chk", "La brukerne velge språk" },
 
       { "papp_access", "Tilgang til partnerapplikasjoner" },
-      { "papp_access_desc", "Følgende partnerapplikasjoner har delegert autentiseringen til SSO-tjeneren. Klikk på én av koblingene hvis du vil ha tilgang til den tilsvarende applikasjonen" },
+      { "papp_access_desc",
+        "Følgende partnerapplikasjoner har delegert autentiseringen til "
+        + "engangspåloggingstjeneren. "
+        + "Klikk på én av koblingene hvis du vil ha tilgang til den tilsvarende applikasjonen." },
       { "admin_papp", "Administrer partnerapplikasjoner" },
-      { "admin_papp_desc", "Opprett eller rediger konfigurasjonsinformasjon for partnerapplikasjoner. Partnerapplikasjoner er applikasjoner som har delegert autentiseringsbehandlingen til SSO-tjeneren." },
+      { "admin_papp_desc",
+        "Opprett eller rediger konfigurasjonsinformasjon for partnerapplikasjoner. "
+        + "Partnerapplikasjoner er applikasjoner som har delegert "
+        + "autentiseringsbehandlingen til engangspåloggingstjeneren." },
       { "papp_name", "Navn på partnerapplikasjon" },
 
       { "admin", "Administrator" },
       { "admin_ext_app", "Administrer eksterne applikasjoner" },
-      { "admin_ext_app_desc", "Opprett eller rediger konfigurasjonsinformasjon for eksterne applikasjoner. Eksterne applikasjoner er Web-baserte applikasjoner som utfører sin egen autentisering av brukernavn/passord ved hjelp av HTML-påloggingsskjermbilder. SSO-tjeneren logger seg på disse applikasjonene på vegne av brukeren." }
+      { "admin_ext_app_desc",
+        "Opprett eller rediger konfigurasjonsinformasjon for eksterne applikasjoner. "
+        + "Eksterne applikasjoner er Web-baserte applikasjoner som utfører sin egen "
+        + "autentisering av brukernavn/passord ved hjelp av HTML-påloggingsskjermbilder. "
+        + "Engangspåloggingstjeneren logger seg på disse applikasjonene på vegne av brukeren." }
    };
 }
